A vertical stack with dividers can end in a stray divider. When one of its children yields no view, that child is left out of the layout, yet a divider is still placed after the last child that does appear. Dividers should only ever sit between two children that are really in the stack, whichever child is missing. Stacks whose children all have views must look as they do today.

The trouble is in how onChildAdded decides whether a child is the last one. It appends the view, increments addedCount, and calls addDivider while addedCount is below getIndex(). Going by the comment about three children, getIndex() is probably the number of children the group is given. addedCount, however, only moves when the element and its view are both non-null. As soon as one child is skipped, the two numbers measure different things, addedCount never reaches getIndex(), and the test for the last child never succeeds.

Take three children A, B and C, with getIndex() returning 3. If C has no view, A brings the count to 1 and gets a divider, B brings it to 2 and gets a divider because 2 is below 3, and C is ignored. The stack ends as A, divider, B, divider. If B is the one without a view, the result is A, divider, C, divider, which is the same fault from another position. If only A has a view, it still gets a divider beneath it with nothing to separate.

The question being asked is about the future: will another child follow? At that moment the method cannot know, because a later element may turn out to have no view. Whether a child has already gone in is something it does know. So I place the divider ahead of a child whenever addedCount is above 0, then append the view and increment the count. A divider then only goes in once there is a child on both sides of it. I considered counting skipped children as well, so that the comparison with getIndex() lines up again, but that only cures the cases where the first or the middle child is missing. With C missing, B would still get its divider before anyone knows that C is empty.

With the new order, C missing gives A, divider, B, and B missing gives A, divider, C. A alone gives just A, and a missing first child leaves B, divider, C. When all three have views the sequence is A, divider, B, divider, C, exactly what the present comparison produces. One consequence is that this method no longer consults getIndex(), so dividers depend purely on what has been appended. It still has to be checked that nothing relies on a deliberately low getIndex() to suppress them. A divider is also created slightly later, when the next child arrives, which should not matter as long as the divider settings are read before children are added.

The class comment and the one on addedCount both describe dividers in terms of the last child, so they need to speak of the first child instead. A test should check the order of views in the container for three children with the first, the middle and the last lacking a view in turn, for a single child, and for the full set, asserting each time that the container neither starts nor ends with a divider.

@@ -1,8 +1,9 @@
 /*
  * Stacks child views in a vertical LinearLayout, with optional dividers between them. onPrepare
  * reads the divider props and applies the shared attributes, then sets the orientation to
- * vertical. onChildAdded appends each child, followed by a full-width divider for every child but
- * the last. arrangeChildren appends a whole list at once, without dividers.
+ * vertical. onChildAdded appends each child that has a view, with a full-width divider ahead of
+ * every one but the first; a child without a view is skipped and brings no divider.
+ * arrangeChildren appends a whole list at once, without dividers.
  */
 package com.quavivik.dsp.templates.components;
 
@@ -31,7 +32,8 @@
 	 */
 	private int dividerSize;
 	/**
-	 * Counts appended children so that no divider follows the last one.
+	 * Counts the children appended by onChildAdded so that no divider precedes the first one.
+	 * Children skipped for lack of a view are not counted.
 	 */
 	private int addedCount = 0;
 
@@ -85,13 +87,16 @@
 	public void onChildAdded(TemplateElement element) {
 		if (container != null && element != null
 				&& element.createView() != null) {
+			// The divider goes in ahead of the child, once an earlier child is in place. Whether
+			// a later child will have a view is not known yet, so a divider added after this one
+			// could be left over at the end. With 3 children, dividers precede the second and
+			// third only.
+			if (addedCount > 0) {
+				addDivider();
+			}
+
 			container.addView(element.createView());
 			addedCount++;
-
-			// With 3 children, dividers follow the first and second only.
-			if (addedCount < getIndex()) {
-				addDivider();
-			}
 		}
 	}
 
